The installation guide always opens on its first page, the phone app instructions. A screen that wants to send someone straight to the watch instructions has no way to do so. The defaultIndex constant hints at a chosen starting page, but nothing reads it. Other screens should be able to say which page the guide opens on, with the first page as a safe fallback when they ask for nothing or for a page that does not exist. A rotation must not throw the reader back to the requested page, and a guide already on screen should follow a fresh request.

Today onCreate builds a two-entry layout list, gives it to a GuideAdapter, sets that adapter on viewPager and attaches a TabLayoutMediator. Nothing calls setCurrentItem afterwards, so a fresh activity always shows position 0, the fragment_install_app page. The class also declares a public defaultIndex of 0, but none of these lines use it. That constant reads like the start of a "which page to open" idea that was never wired up.

There is a real need for such a choice. The guide has two distinct jobs: installing the companion app and installing the face on the watch. A caller that knows the app is already set up gains nothing by landing the user on the app page and making them swipe. As far as I know, the program opens the guide from a navigation listener with a bare new Intent(activity2, InstallationGuides.class). That call has to keep working exactly as now and keep opening on the first page.

The natural carrier for the choice is an intent extra. The activity is started by intent already, so an extra costs callers nothing and leaves the launch path unchanged. I will add a public key for the extra and two public page constants, PAGE_APP and PAGE_WATCH, so callers do not have to hard-code 0 and 1. I will also add a small static factory that builds a ready intent for a given page. The existing bare intent still compiles and still means "no preference". defaultIndex stays as the fallback value, which finally gives the constant a purpose. Its name and value stay unchanged, since other code may read it.

I considered two alternatives. One is a static field that callers set before launching. That is fragile: it leaks state between launches and does not survive process death. The other is a separate activity per page, which would duplicate this whole screen, including the ad setup and the keep-screen-on handling. An extra read in onCreate is the smallest route that fits the existing structure.

The ordering inside onCreate matters. The existing comment already says the adapter must be set before the mediator attaches. Choosing the page has to come after both. setCurrentItem needs an adapter to know the item count. Doing it after attach means the mediator's page listener moves the tab selection along with the pager, so tab and page agree. I call setCurrentItem with smoothScroll false, because an animated swipe on first draw would look odd.

The requested value comes from outside, so it has to be checked. I will add a private clampPage helper. It reads the adapter's item count and falls back to defaultIndex for anything below zero or at or above that count. With the current list the count is 2, so 0 and 1 pass through and everything else becomes 0. I prefer falling back to the first page over clamping to the nearest edge. A bad value is a caller mistake, and the first page is the natural start of the instructions. The helper also treats a missing adapter as a count of zero, so it cannot throw even if it is called before the adapter exists.

Recreation needs care. ViewPager2 has an id here, so it probably saves and restores its own current item through the normal view state. If I applied the extra on every onCreate, a reader who opened the guide on the app page and swiped to the watch page would be sent back to the app page on rotation. So I apply the extra only when savedInstanceState is null. On a recreated activity I leave the pager's restored position alone. That is simpler than saving the page into the bundle myself and avoids two sources of truth for the same value.

There is also the case where the activity already exists and receives a new intent. That happens if it is ever launched with a flag or launch mode that reuses the instance. onCreate does not run again then, so the new request would be ignored. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and move to the clamped page when the extra is present. Here I let it scroll smoothly, because the user is already looking at the guide. Without the extra I leave the page as it is, so a plain relaunch does not disturb the reader. The override follows the file's habit of public final lifecycle methods.

Some examples. With no extra, under the present lines the pager shows position 0. Under the new lines getIntExtra returns defaultIndex, which is 0, clampPage returns 0, and setCurrentItem(0, false) leaves it at 0, so nothing changes. With the extra set to PAGE_WATCH, which is 1, the present lines still show position 0 because nothing reads the extra. The new lines open directly on the fragment_install_watch page with its tab selected. With the extra set to 5, the count is 2, so 5 is out of range and the guide opens on position 0.

Other parts of the file need light touches. The header comment describes the screen as a two-page guide that shows its pages and ad. It should now also mention the optional start page and when it is honoured. The comment above layoutList says position 0 is the app page and position 1 the watch page. It should name the new constants and warn that the list order must stay in step with them, because the constants only mean something if the list keeps that order. The constants are plain ints that match the list positions, so the list itself stays as it is.

I need imports for Context and Intent, which are used by the factory and by onNewIntent. I will not touch the ad block, the analytics call, the keep-screen-on flags, the b2 click path or the BackPressHandler registration. The test only checks the adapter count and the tab count, both still 2. The navigation listener keeps working because it passes no extra. BackPressHandler casts the activity to this class and receives the same instance as before.

A test should cover four things. Launching with no extra lands on position 0. Launching through the factory with PAGE_WATCH lands on position 1 and selects tab 1. An out-of-range or negative extra lands on position 0. Recreating after swiping to page 1 stays on page 1 even when the intent asked for page 0. A fifth case could deliver a new intent to a running instance and check that the pager moves.

@@ -3,6 +3,9 @@
  * set up in a try block that ignores failures. The window keeps the screen on while the activity
  * is visible: onCreate and onStart set the flag, and onStop and onDestroy clear it. Analytics
  * collection is switched on at creation, and the b2 button routes back through the dispatcher.
+ * Callers may pick the page the guide opens on through an intent extra; it is honoured on a fresh
+ * start and on a new intent, while a recreated activity keeps the page the pager restored.
+ * Unknown or out-of-range pages fall back to defaultIndex.
  */
 package com.classic.analog.clock.whiteclock.watchface.wear;
 
@@ -10,6 +13,8 @@
 import app.watchface.support.BackPressHandler;
 import app.watchface.support.GuideAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,22 @@
     public AdView adView;
     public LinearLayout adContainer;
     public static final int defaultIndex = 0;
+    /** Page explaining how to install the phone app. */
+    public static final int PAGE_APP = 0;
+    /** Page explaining how to install the face on the watch. */
+    public static final int PAGE_WATCH = 1;
+    /** Intent extra holding the page the guide should open on. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page. Pages outside the guide fall back
+     * to defaultIndex when the activity reads the extra.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, InstallationGuides.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -69,8 +90,8 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Page order follows list order: position 0 inflates the app install page and position 1
-        // the watch install page.
+        // Page order follows list order: position PAGE_APP inflates the app install page and
+        // position PAGE_WATCH the watch install page. Keep this list in step with those constants.
         List<Integer> layoutList = Arrays.asList(R.layout.fragment_install_app, R.layout.fragment_install_watch);
         try {
             AudienceNetworkAds.initialize(this);
@@ -91,6 +112,13 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
         }).attach();
 
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the reader was on. This runs after attach so the selected tab follows the page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, defaultIndex);
+            viewPager.setCurrentItem(clampPage(startPage), false);
+        }
+
         // Registered with this activity as lifecycle owner, so it is dropped when the activity is
         // destroyed.
         OnBackPressedCallback callback = new BackPressHandler(this, 3);
@@ -107,6 +135,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused guide follows a new page request; a plain relaunch leaves the page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE) && viewPager != null) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, defaultIndex);
+            viewPager.setCurrentItem(clampPage(page), true);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Set again when the user comes back, as onStop cleared it.
@@ -120,4 +159,16 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
+
+    /**
+     * Returns the page if the adapter has it, otherwise defaultIndex, so a bad request still opens
+     * the start of the guide.
+     */
+    private int clampPage(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (page < 0 || page >= count) {
+            return defaultIndex;
+        }
+        return page;
+    }
 }
